Opening directions to a station in a map app can lead the driver to the wrong place. The link carries the station's coordinates, but its query is the street address, so the map app runs a text search and may land on another street of the same name, several matches or nothing. The destination should be the station's own coordinates, with the address shown only as the name of the pin. That has to hold for addresses containing parentheses, which may show as square brackets, and for blank addresses, which get an unnamed pin. The browser fallback should keep opening the same link.

openMapDirections builds a URI of the form geo:lat,long?q=address. The comment above it says the coordinates fix the location, and that is the mistaken assumption. In a geo: URI, a q parameter holding plain text is a search query, and the coordinates in front of it serve only as the area to search around. What the driver ends up with is therefore whatever the map app's search makes of the address text, not the position we hold for the station.

Station addresses are a poor search key. A highway service stop, a corner described by two roads or an abbreviated street name can match several places or none, even though the exact latitude and longitude sit in the same StationDetails. The browser helper already does the right thing: its destination is just the two coordinates. So the same station can resolve to different places depending on which path opens it, and the path the header comment describes as tried first is the less reliable one.

The geo: scheme on Android has a documented form for this case, where q is itself a coordinate pair followed by a label in parentheses. The map app drops a pin at that pair and uses the label as its name. I want that form, with the address as the label. Removing q altogether would also stop the text search, but many map apps then only centre the map with no pin to route to, and the driver loses the address. Sending everyone to the web directions URL would avoid the question too, but it gives up the installed map app for no good reason.

Take a station at 43.6532,-79.3832 with the address "100 Main St, Springfield". Today the URI is geo:43.6532,-79.3832?q=100%20Main%20St%2C%20Springfield, which asks for a search. Afterwards it is geo:43.6532,-79.3832?q=43.6532,-79.3832(100%20Main%20St%2C%20Springfield), which names a point. I keep the real coordinates in the leading position as well, so an app that ignores q still opens on the right area.

The label brings one new hazard. Parentheses now delimit it, and Uri.encode treats them as safe characters and leaves them alone. An address such as "100 Main St (Unit 2)" would put a closing parenthesis inside the label and could cut the name short or confuse the parser. Percent-encoding them by hand is not dependable, because an app may decode the query before it looks for the delimiters. Turning them into square brackets before encoding is safer: the label becomes 100%20Main%20St%20%5BUnit%202%5D and still reads naturally once decoded.

A blank address needs its own answer. At present an empty one yields an empty q. With the label form it would yield an empty pair of parentheses, so in that case I send the coordinates alone as the query. That remains a valid pin, merely unnamed. I go through orEmpty so that a missing address, if the model allows one, takes the same route instead of turning up as the word null in the label.

Both paths now need the same "lat,long" text, so I put it in one small private function, and the browser helper reads its destination from there. The string it produces is the same interpolation as before, so the web URL does not change. The geo: URI gets a private builder of its own, which leaves openMapDirections with its existing signature, intent action and chooser title. The comment about the coordinates fixing the location has to be rewritten, and the header comment should say what the geo: intent points at.

A test should start openMapDirections with a resolvable geo: handler and check the data URI of the intent wrapped by the chooser. Three addresses cover it: a plain one with a comma, where the query must begin with the coordinates; one with parentheses, where the only literal parentheses left are the label's delimiters; and a blank one, where the query is the coordinates and nothing else. A check that the web URL still ends in the same coordinates would guard the shared function.

@@ -4,7 +4,8 @@
  * coordinates, and launch directions to a station. getStationLogo returns drawable ids that
  * bitmapDescriptorFromVector can turn into marker icons. getLocationFromAddress runs on the IO
  * dispatcher and reports a failed lookup by throwing. openMapDirections tries a geo: intent first
- * and hands off to the private browser helper only when no app resolves it.
+ * and hands off to the private browser helper only when no app resolves it. Both point at the
+ * station's coordinates; the address only names the pin and the chooser.
  */
 package com.aldedex.speedpassplus.ui.stationFinder.util
 
@@ -145,6 +146,34 @@
     }
 
 /**
+ * The station's position as "lat,long", the form that both the geo: URI and the web directions
+ * URL expect.
+ */
+private fun stationCoordinates(stationDetails: StationDetails): String =
+    "${stationDetails.latitude},${stationDetails.longitude}"
+
+/**
+ * Builds a geo: URI whose query is "lat,long(label)", which map apps show as a named pin at that
+ * exact point. A query holding only the address would be run as a text search instead and could
+ * land somewhere else. A blank address gives a pin without a label.
+ */
+private fun buildStationGeoUri(stationDetails: StationDetails): Uri {
+    val coordinates = stationCoordinates(stationDetails)
+    // Parentheses delimit the label and Uri.encode does not escape them, so any that are part of
+    // the address become square brackets.
+    val label = stationDetails.address.orEmpty()
+        .replace('(', '[')
+        .replace(')', ']')
+        .trim()
+    val query = if (label.isEmpty()) {
+        coordinates
+    } else {
+        "$coordinates(${Uri.encode(label)})"
+    }
+    return Uri.parse("geo:$coordinates?q=$query")
+}
+
+/**
  * This builds a web directions URL with only a destination "lat,long" and shows it through a
  * chooser. If no activity can handle the URL, the call does nothing.
  */
@@ -152,7 +181,7 @@
     activity: AppCompatActivity,
     stationDetails: StationDetails
 ){
-    val placeDestination = "${stationDetails.latitude},${stationDetails.longitude}"
+    val placeDestination = stationCoordinates(stationDetails)
     val dialogTitle = activity.getString(R.string.get_directions_title, stationDetails.address)
     val uri =
         Uri.parse("https://www.google.com/maps/dir//${placeDestination}")
@@ -171,10 +200,9 @@
     activity: AppCompatActivity,
     stationDetails: StationDetails
 ) {
-    // The address is URI-encoded so spaces, commas or ampersands in it cannot break the query
-    // string, while the coordinates fix the location.
-    val uri =
-        Uri.parse("geo:${stationDetails.latitude},${stationDetails.longitude}?q=${Uri.encode(stationDetails.address)}")
+    // The query carries the coordinates, so the map app goes to the station itself rather than to
+    // its best match for the address text.
+    val uri = buildStationGeoUri(stationDetails)
     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
     val dialogTitle = activity.getString(R.string.get_directions_title, stationDetails.address)
     val mapIntentChooser = Intent.createChooser(mapIntent, dialogTitle)
